Images belonging to a batch carry their position as the text field imgSequence. Anything that needs the images in capture order has to parse that text itself. Sorting the strings directly gives "1", "10", "2", so an eleventh page lands between the first and the second. Callers need a single, shared way to put images in true sequence order. It should also behave predictably when a sequence is missing or is not a number. The field must stay a string, because the image table and the DAO write and read it as text.

Today imgSequence is a plain String with a getter and setter and nothing more. The comment above it admits the weakness: because the value is text, sorting by it is lexical unless the caller converts it. The DAO binds it with setString as parameter 15, and it is probably stored as a character column. So the string representation is the contract with the database and cannot be changed to a number. What is missing is an interpretation of that string as a position, and an ordering built on it.

I want the interpretation in the domain class rather than in each caller. The class is the one place that knows this field is a sequence kept as text. If every consumer parses it separately, they will disagree on the awkward cases. Those are surrounding spaces, an empty value, or a value such as "A1" that was never numeric. One consumer would throw NumberFormatException on them, another would treat them as zero, and a third would fall back to string comparison.

The first piece is an accessor that reads imgSequence as a whole number. I make it return a boxed Long and give null when there is nothing numeric to report. That covers a null field, a field that is blank after trimming, and text that Long.valueOf rejects. A primitive with a sentinel such as -1 would be easy to confuse with a real value, since Long.valueOf accepts "-1". Returning null keeps "no number" distinct from every number. I trim before parsing because values typed or padded by a capture client may carry spaces, and " 3" clearly means 3. I use Long rather than Integer so that a long sequence string that happens to be numeric does not overflow a narrower type.

The second piece is a shared Comparator exposed as a constant on the class. Numeric sequences compare by value. Any image with a numeric sequence sorts before any image without one. Among the non-numeric ones, the raw imgSequence strings compare lexically, as they would today. Images whose imgSequence is null go to the very end. The result is a total order that never throws for any combination of values, which a comparator handed to Collections.sort must guarantee.

I considered making the class implement Comparable. That would quietly define a natural ordering on a data holder that has no equals of its own. Two distinct images with the sequences "01" and "1" would compare as equal while being unequal objects, which breaks sorted sets and maps that rely on the natural order. A named comparator states its meaning openly and leaves ImageInfo's identity alone. I also considered converting the field to an int. That would change the setter and getter that the DAO calls with strings, and it would lose values that are not numeric.

For equal numbers, such as "01" and "1", the comparator returns 0 and does not fall back to the raw string. Collections.sort is a stable merge sort, so such images keep the relative order the caller already had. That is probably the order in which the DAO read them. I think keeping that order is more honest than inventing a tie-break on formatting.

The third piece is a small static helper that sorts a list of images in place with that comparator. The batch holds its images in a plain list, so this gives callers a one-line way to put them in capture order without reaching for Collections themselves. It sorts the list it is given and returns nothing, matching how Collections.sort behaves. The list must be modifiable, which ordinary ArrayList-backed lists are.

Two examples make the difference concrete. Take three images with sequences "2", "10" and "1". Sorting them today by getImgSequence with String.compareTo yields "1", "10", "2". With the new comparator, getSequenceNumber gives 2, 10 and 1, and the order becomes "1", "2", "10". Now take a mixed set: " 3", "A1", null and "12". Lexical comparison cannot even run directly, because of the null, and the leading space would put " 3" first for the wrong reason. Under the new ordering " 3" reads as 3 and "12" as 12, so they come first as " 3" then "12". "A1" follows as the only non-numeric text, and the image with a null sequence comes last.

A blank but non-null sequence, such as "  ", is not numeric. So it falls into the lexical group and, being made of spaces, sorts ahead of letters there. I am stating in the comparator's documentation that only a null sequence goes to the end, so the comment promises nothing the code does not do. Negative numbers parse and sort below zero, which is simply what the value says. I do not special-case them.

The comparator is a static final field holding an anonymous class. It is not itself Serializable. That does not matter, because static fields are not part of an instance's serialized form, and ImageInfo's serialVersionUID and field layout stay untouched. I write it as an anonymous class, not a lambda, to match the pre-diamond generics style the file already uses in its ArrayList initializer. This way the file does not demand a newer language level than it does now.

The rest of the class keeps its current behaviour. getImgSequence still returns exactly the stored text and setImgSequence still stores exactly what it receives, so the DAO's parameter binding and the client's message building see no change. The only new imports are Comparator and Collections from java.util, placed in alphabetical order with the existing ArrayList and List imports.

Two comments need mending. The comment on imgSequence currently says sorting is lexical unless the caller converts it. That stays true of raw string sorting, but it should now point to the numeric reading and the shared ordering so readers find them. The class-level description gains a sentence saying that a batch's images can be put in sequence order with the helper.

A test should pin down several things. getSequenceNumber returns 1 for "1", 3 for " 3", and null for null, "", "  " and "A1". Sorting "2", "10", "1" yields "1", "2", "10". Numeric values precede non-numeric text, and non-numeric text precedes null. For a tie, two images with "01" and "1" given in that order must stay in that order after sorting, which proves the stability claim. A case with a number beyond the int range, such as "3000000000", should sort after "2", confirming that Long is used. Finally, the comparator must be antisymmetric for a numeric against a non-numeric pair and for a null against a non-null pair, so that the sort contract holds.

@@ -6,14 +6,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 影像信息：影像表 &lt;ICLSID&gt;_IMAGE 的一行，连同其元数据。
+ * <p>
+ * The images of a batch can be put in sequence order with {@link #sortBySequence(List)}.
  */
 public class ImageInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders images by {@link #getSequenceNumber()}: images whose sequence reads as a whole number
+	 * come first, in numeric order; images whose sequence is text but not a number follow, in
+	 * lexical order of imgSequence; images whose imgSequence is null come last. Images with equal
+	 * sequence numbers compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<ImageInfo> SEQUENCE_ORDER = new Comparator<ImageInfo>() {
+		public int compare(ImageInfo a, ImageInfo b) {
+			Long na = a.getSequenceNumber();
+			Long nb = b.getSequenceNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getImgSequence();
+			String sb = b.getImgSequence();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
 
 	/**
 	 * Image number; ImageMetadata rows refer back to an image by this value.
@@ -40,7 +75,9 @@
 	private String imgMemi;
 	private String imgOper;
 	/**
-	 * Sequence kept as a string, so sorting by it is lexical unless the caller converts it.
+	 * Sequence kept as a string, so sorting by it directly is lexical. Use
+	 * {@link #getSequenceNumber()} for its numeric value and {@link #SEQUENCE_ORDER} or
+	 * {@link #sortBySequence(List)} to order images by it.
 	 */
 	private String imgSequence;
 	private String frontFlag;
@@ -156,6 +193,26 @@
 		this.imgSequence = imgSequence;
 	}
 
+	/**
+	 * Reads imgSequence as a whole number, ignoring surrounding spaces.
+	 * 
+	 * @return the numeric sequence, or null if imgSequence is null, blank or not a number
+	 */
+	public Long getSequenceNumber() {
+		if (imgSequence == null) {
+			return null;
+		}
+		String text = imgSequence.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFrontFlag() {
 		return frontFlag;
 	}
@@ -238,4 +295,14 @@
 	public void setMetas(List<ImageMetadata> metas) {
 		this.metas = metas;
 	}
+
+	/**
+	 * Sorts the given images in place by {@link #SEQUENCE_ORDER}. The sort is stable, so images
+	 * with equal sequence numbers keep their relative order.
+	 * 
+	 * @param images a modifiable list of images
+	 */
+	public static void sortBySequence(List<ImageInfo> images) {
+		Collections.sort(images, SEQUENCE_ORDER);
+	}
 }
